After a consent flow finishes, only the code that called refreshConsent or resurface learns about it. Both calls return the same consent object every time, so any other part of an app that holds that object, such as an ads or analytics module, has no signal that it should read it again. Let an app register interest in finished consent flows, and withdraw it later. Every interested party should be told each time either flow completes normally, whether or not the choices changed, and should not be told when the flow fails. Existing callers must see no difference.

Today refreshConsent runs consentService.collectConsent(activity) and returns consent, and resurface does the same with consentService.resurface(activity). The consent property is a val, and the header comment says outright that the same object comes back each time and that callers read results through it. The return value therefore mostly serves as a completion signal, and it reaches exactly one place: the coroutine that made the call.

That is awkward for an app with several consumers of consent. A module can keep a reference to consent, but the reference never changes, so comparing it with an earlier one tells the module nothing. The app's wrapper calls both refreshConsent and resurface and takes the result of each, so today it would have to pass the news on by hand after every call. The SDK already knows when a flow has finished, so it is the natural place to announce it.

I considered exposing a StateFlow of Consent. It fits badly here, because a StateFlow drops a value equal to its current one, and the value would always be the same instance, so collectors would probably hear nothing after the first emission. It would also need a wrapper type or a counter to work around that. A single callback passed to the constructor would be simpler, but it allows only one party and forces the decision at construction time. A small listener interface with add and remove methods covers several parties that come and go, and it leaves the constructor alone.

The notification goes after the consentService call and before return consent, in both methods, through one private helper so the two flows cannot drift apart. If collectConsent or resurface throws, which includes cancellation of the calling coroutine, execution never reaches the helper and nobody is told about a flow that did not finish. I do not try to detect whether the choices actually changed. Nothing in these methods compares old and new consent, so the contract is that a flow completed, and the interface comment has to say so plainly.

For storage I want a CopyOnWriteArraySet. Registration may happen on a different thread from the one where a flow completes, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held during foreign code. Its set semantics mean that registering the same listener twice still gives one call per flow, and it keeps registration order. Writes copy the array, which does not matter for a handful of listeners.

Take one registered listener and a caller that runs refreshConsent(activity) successfully. Under the present lines there is nothing to register with, so the caller gets consent and no one else hears anything. Under the new lines the listener receives onConsentUpdated(consent) once, and then the caller gets that same consent object. With no listeners the loop runs zero times and the caller gets exactly what it gets now.

Now take listeners A and B, registered in that order, where A removes itself in its callback. The first successful resurface calls A and then B, because the iteration works on the snapshot taken at its start. The second resurface calls only B. If the activity flow throws on a third call, neither is called and the exception reaches the caller as before.

Two consequences deserve a comment in the code. Callbacks run in the coroutine that called refreshConsent or resurface, before that call returns, so a slow listener delays the caller. An exception from a listener also propagates to that caller and keeps later listeners from running. I prefer that to swallowing it, since hiding a listener's bug would be worse, and only apps that register a listener can meet it. The SDK also holds listeners strongly, so one tied to an activity has to be removed when the activity goes away.

Tests should pin down that a listener is called once after each of the two flows and receives the same instance as sdk.consent. They should also cover that a removed listener stays silent, that a duplicate registration gives one call, and that a failing flow notifies nobody. The header comment describes how callers get results, so it should mention the listeners as well.

@@ -2,7 +2,8 @@
  * Builds the consent components by hand, with one MetricsService shared by the repository, both
  * clients, the cache and the service, and one ConsentIdResolver shared by the consent provider and
  * the service. The two suspend methods run a consent flow on an activity and return the same
- * consent object each time, so callers read results through it.
+ * consent object each time, so callers read results through it. Code that does not make those calls
+ * itself can register a ConsentUpdateListener to learn when a flow has completed.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -13,6 +14,8 @@
 import be.garnolin.privacy.privacygatesdk.client.consent.ConsentClient
 import be.garnolin.privacy.privacygatesdk.client.metrics.MetricsClient
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PrivacyGateSDK(
     integratorId: String,
@@ -27,6 +30,11 @@
     val consent: Consent
 
     private val consentService: ConsentService
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from its own callback.
+     */
+    private val consentUpdateListeners = CopyOnWriteArraySet<ConsentUpdateListener>()
 
     /**
      * Each object is built after the objects it takes, so moving these lines out of order fails to
@@ -59,12 +67,35 @@
 
     suspend fun refreshConsent(activity: Activity): Consent {
         consentService.collectConsent(activity)
+        notifyConsentUpdated()
         return consent
     }
 
     suspend fun resurface(activity: Activity): Consent {
         consentService.resurface(activity)
+        notifyConsentUpdated()
         return consent
+    }
+
+    /**
+     * Registers a listener for completed consent flows. Adding the same listener again has no
+     * effect. The SDK keeps a strong reference until removeConsentUpdateListener is called.
+     */
+    fun addConsentUpdateListener(listener: ConsentUpdateListener) {
+        consentUpdateListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeConsentUpdateListener(listener: ConsentUpdateListener) {
+        consentUpdateListeners.remove(listener)
+    }
+
+    private fun notifyConsentUpdated() {
+        for (listener in consentUpdateListeners) {
+            listener.onConsentUpdated(consent)
+        }
     }
 
     companion object {
@@ -76,4 +107,13 @@
             ConsentRepository.deleteAll(context)
         }
     }
+
+    interface ConsentUpdateListener {
+        /**
+         * Called each time refreshConsent or resurface completes without an exception, even if no
+         * choice changed. Runs in the coroutine that made the call, before the call returns, and
+         * an exception thrown here reaches that caller.
+         */
+        fun onConsentUpdated(consent: Consent)
+    }
 }
